All three login calls in AccountRepository store the returned login as the current session as soon as the service accepts it. A screen that needs to look at the result first, for example to ask the user to confirm the account, has no way to do so: by the time it receives the result, the stored session has already been replaced. Callers should be able to ask for a login that leaves the stored session alone and hands back the same result, so that they can save it themselves later. Existing login calls must keep saving exactly as they do today.

The three login functions share one pattern. Each calls its service method inside call, passes the reply to handleResponse, and in an also block hands the data to UserSession.saveLogin when the result is APIResult.Success. The only condition on saving is that the login succeeded. The caller gets the result after the save has finished, so it has no point at which it can say no.

That suits the ordinary login screen, but it ties two decisions together. Whether the credentials are valid is for the service to decide. Whether this login should become the app's session may be for the user or the screen to decide, for example when the account that comes back is not the one the user expected. Today such a screen could only repair the stored session afterwards, and by then the previous login has already been overwritten.

I want the caller to make that choice per call, so I give each login function a last parameter, saveSession, which defaults to true. The also block then saves only when saveSession is true and the result is APIResult.Success. With false, the function still makes the same request and returns the same handled result, and the caller can pass its data to UserSession.saveLogin when it is ready. That is the same call the repository makes itself, so a deferred login is stored in the same way as an immediate one.

I considered a callback that receives the login data and returns whether to accept it. It would need the type of that data in each signature, and it would need a result to return when the callback refuses. Neither is settled by these functions. It would also hold the request open inside call while a dialog waits for the user. A Boolean leaves the waiting to the screen, which already receives the result.

Separate functions that never save would be another option, but they would repeat each request with its parameters only to leave out one line. A switch on the object itself would be worse: the header says that the object keeps no state, and one screen's setting could then affect a login started by another. A parameter keeps the choice with the call it belongs to.

Compatibility depends on where the parameter sits and on its default. The login view model passes three positional arguments to loginByPhone, four to loginByWechat and one to loginByShanYan, and a test also calls loginByPhone with three. Since saveSession comes last and defaults to true, all of those calls compile unchanged and still save on success. I apply the option to all three functions, because a screen that offers several ways to log in would otherwise be able to defer only some of them.

Take loginByPhone(1, phone, "123456") and assume that the service accepts the code. Under the present lines, the result is APIResult.Success, saveLogin runs with its data, and the caller receives that Success. Under the new lines the same call behaves identically, because saveSession is true. With saveSession = false added to the call, the caller receives the same Success with the same data, but saveLogin is not called and the stored session stays as it was.

Now take loginByPhone(1, phone, "000000") and assume that the service rejects the code. The result is not APIResult.Success, so nothing is saved today, and nothing is saved under the new lines for either value of saveSession. The option can only suppress a save and never causes one. The order of the two conditions makes no difference to the outcome, and the smart cast that makes it.data available still holds, because the type check stands in the same && expression.

One limit belongs in the documentation of the parameter: false affects only what this app stores, because the login request is sent either way. Whether the service invalidates an earlier token when the same account logs in again still has to be checked before a screen uses this to re-verify a user who is already logged in. Confirming a new login before accepting it does not depend on that. The file header also needs a correction, since it says that success alone decides whether the login is saved.

A test should pin down both sides of the option for each login function. With a successful reply and no extra argument, the session holds the new login when the function returns. With a successful reply and saveSession = false, the result is still APIResult.Success with its data, while the session holds whatever it held before. A further case should save that data through UserSession.saveLogin and check that the session matches the one from an ordinary login. A rejected login should leave the session untouched in both modes.

@@ -3,8 +3,9 @@
  * codes, login, profile, wallet, receipts, withdrawals, messages and account deletion. Each
  * function runs inside call, inherited from ApiErrorHandler, and passes the service reply to
  * handleResponse or handleAnyResponse, whose result it returns. The three login functions also
- * pass the result's data to UserSession.saveLogin, but only when it is APIResult.Success. The
- * object keeps no state of its own.
+ * pass the result's data to UserSession.saveLogin, but only when it is APIResult.Success and the
+ * caller has not set saveSession to false. With false, saving the login is left to the caller.
+ * The object keeps no state of its own.
  */
 package app.account.api
 
@@ -37,43 +38,73 @@
         )
     }
 
+    /**
+     * Logs in with a phone number and an SMS code.
+     * @param cityId id of the city sent with the login
+     * @param phoneNum phone number that received the code
+     * @param verifyCode SMS code entered by the user
+     * @param saveSession whether a successful login is stored in UserSession before returning.
+     * With false the stored session is left as it is, and the caller can pass the result's data
+     * to UserSession.saveLogin later. The login request is sent to the service either way.
+     */
     suspend fun loginByPhone(
         cityId: Int,
         phoneNum: String,
-        verifyCode: String
+        verifyCode: String,
+        saveSession: Boolean = true
     ) = call {
         val response = handleResponse(
             MainApiClient.getAccountService().login(cityId, phoneNum, verifyCode)
         ).also {
             // also returns the handled result unchanged, so the caller gets the same APIResult
-            // whether or not saveLogin ran, and saving finishes before the caller sees it.
-            if (it is APIResult.Success) UserSession.saveLogin(it.data)
+            // whether or not saveLogin ran. When saveSession is true, saving finishes before the
+            // caller sees the result.
+            if (saveSession && it is APIResult.Success) UserSession.saveLogin(it.data)
         }
         response
     }
 
-    suspend fun loginByShanYan(shanYanToken: ShanYanToken) =
+    /**
+     * Logs in with a one-key login token.
+     * @param shanYanToken holder of the token sent to the service
+     * @param saveSession whether a successful login is stored in UserSession before returning,
+     * as in loginByPhone
+     */
+    suspend fun loginByShanYan(
+        shanYanToken: ShanYanToken,
+        saveSession: Boolean = true
+    ) =
         call {
             val response = handleResponse(
                 MainApiClient.getAccountService().loginByMobileValidate(shanYanToken.token)
             ).also {
-                if (it is APIResult.Success) UserSession.saveLogin(it.data)
+                if (saveSession && it is APIResult.Success) UserSession.saveLogin(it.data)
             }
             response
         }
 
+    /**
+     * Logs in with a WeChat code, optionally together with a phone number.
+     * @param cityId id of the city sent with the login
+     * @param wxCode code obtained from WeChat
+     * @param phoneNum phone number, or an empty string to log in with the WeChat code alone
+     * @param verifyCode SMS code for phoneNum, or an empty string when there is no phone number
+     * @param saveSession whether a successful login is stored in UserSession before returning,
+     * as in loginByPhone
+     */
     suspend fun loginByWechat(
         cityId: Int,
         wxCode: String,
         phoneNum: String,
-        verifyCode: String
+        verifyCode: String,
+        saveSession: Boolean = true
     ) = call {
         // Here the handled result is the lambda's last expression and is returned directly, with
         // the same effect as the explicit response variable in the other two logins.
         handleResponse(
             MainApiClient.getAccountService().wechatLogin(cityId, wxCode, phoneNum, verifyCode)
         ).also {
-            if (it is APIResult.Success) UserSession.saveLogin(it.data)
+            if (saveSession && it is APIResult.Success) UserSession.saveLogin(it.data)
         }
     }
 
